In the train direction list, a station with no directions to choose from still shows an expand arrow, and opening it reveals the direction header with nothing beneath it. Such a station should show neither the arrow nor the header, so users aren't invited to open an empty row.

When getGroupView draws a station row, its only condition is isExpanded. If that is true, selectTrainTowardsHeader becomes visible and stationTv gets its compound drawables; otherwise the row takes the collapsed look. The class comment describes the same rule: a header and an up or down arrow, depending on expansion. Nothing in that decision asks whether the group has any child rows. A station without directions therefore looks just like one that has some, and expanding it shows a header that introduces nothing.

I want to test for the empty group first and leave the two existing looks to groups that have children. The count should come from getChildrenCount, because that is the method ExpandableListView itself uses to decide how many child rows to show, so the arrow and the actual rows cannot disagree. Reading the map directly in getGroupView would repeat the key lookup and could drift from it. Dropping empty stations from the list would also hide the empty row, but it would shift group positions and remove stations that the caller supplied, which is more than is needed here.

Take a group with zero children. With isExpanded true, the header is VISIBLE today; with the new branch it is GONE and all four compound drawables on stationTv are null. With isExpanded false, the row also ends up with no header and no drawables. A group with three children and isExpanded true skips the new branch and still gets the visible header. Passing null for all four positions also clears any drawable that the layout might set on stationTv.

The fragment passes the station list and the map to updateList together, so the count is probably settled when a row is drawn. If the map were filled only after a station is opened, its arrow would be missing until the next redraw, and that still has to be checked. Tapping an empty row is not blocked; only its appearance changes. The class comment needs to mention the new case. A test should pin down the header visibility and the end drawable for an empty group in both expansion states, and for a group with children in both states.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with train-direction items: titleList gives the group rows, and
  * trainTowardsListHash maps a string key per group to that group's child rows. Group views show a
- * header and an up or down arrow depending on whether the group is expanded. Child views render a
- * chip, and a tap on it is passed to the AdapterInterface supplied by the caller. Expanding a
+ * header and an up or down arrow depending on whether the group is expanded, while a group with
+ * no child rows shows neither. Child views render a chip, and a tap on it is passed to the
+ * AdapterInterface supplied by the caller. Expanding a
  * group logs an analytics event. updateList swaps both collections and refreshes the list; only
  * the second constructor sets the callback and analytics controller, so child chip clicks depend
  * on it.
@@ -133,8 +134,18 @@
             DataBindingUtil.inflate(inflater, R.layout.layout_stations_item, parent, false)
         val layView = binding.root
         binding.modelTowards = getGroup(listPosition)
-        // The header row and the arrow direction follow the expansion state passed in by the list.
-        if (isExpanded) {
+        // A group with no child rows has nothing to open, so it gets neither header nor arrow.
+        // For all others, the header row and the arrow direction follow the expansion state
+        // passed in by the list.
+        if (getChildrenCount(listPosition) == 0) {
+            binding.selectTrainTowardsHeader.visibility = View.GONE
+            binding.stationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+        } else if (isExpanded) {
             binding.selectTrainTowardsHeader.visibility = View.VISIBLE
             binding.stationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
